Two checks in the event and form tests read user settings that an earlier step in the same test has already written. When "Check" is pressed a second time with the name set to Bob, the "notBob" answer from the first press is still there, so the test cannot notice if the condition wrongly holds again. The second "check" event in the events test never asks whether the app-scope handler fired again, because its "appCheck" answer is left over. Each repeated step should start from a clean slate, so that every answer it reads was produced by that step.

These tests drive the app through content whose actions mostly report back by writing user settings. The test then reads those settings through `pref`. That works well for a step that runs once. It is weaker when the same action runs twice in one test, because nothing removes what the first run wrote before the second one.

The form test shows this most clearly. The name field is set to "Carl" and "Check" is pressed. That press writes "yes" to `notBob` and leaves `isBob` empty, and both facts are asserted. After "Clear" the field becomes "Bob" and "Check" is pressed again, but the only assertion is that `isBob` is now "yes". `notBob` still holds "yes" from the first press. So the test cannot tell whether the not-equal condition correctly stays quiet for Bob or wrongly fires again. Both cases leave "yes" in the setting. The test ought to catch a broken negated comparison, and right now it would pass.

The events test already knows about this trap. Before its second `tap("Check")` it removes `gotFlag`, `gotNoFlag`, `gotAnn`, `gotNotAnn` and `gotSame` one by one in a loop, and then compares `checks()` against the new expectations. But the first tap also asserts `appCheck`, the answer of the app-scope handler for the custom "check" event, and that key is neither removed nor checked the second time. So the test never shows that the app-scope handler fires on each firing of the event, rather than once. The test's own comment names the scopes app and node, and only the node-scope answers are checked after the second tap.

The cause is the same in both places: a key is read after a repeated step without first being cleared. The fix is the one the events test already uses, applied to every key the repeated step answers with. Because this is now needed in more than one test, I will turn the removal loop into a small private helper. It takes the keys to remove and calls `SystemHelper.RemoveSharedPref` for each, exactly as the loop does today. The events test then calls it with `appCheck` in front of the five keys it already clears. The form test calls it with `notBob` and `isBob` before typing "Bob". The helper is private, so nothing outside the test class is affected.

One alternative is to make the assertions relative: remember the value before the step and compare afterwards. That does not work for `notBob`, because "yes" before and "yes" after is exactly the ambiguous case. Removing the key is the only way a second "yes" can be told apart from an old one.

Another alternative is to reset all preferences between the two presses. That would also wipe `typed`, `returned` and the setting the form test relies on, so it changes more than the check needs. Naming the keys keeps the clearing as narrow as the step under test, just as the existing loop does.

With the keys cleared, the second "Check" in the form test can assert both sides. `isBob` must be "yes" and `notBob` must stay null. Take the present lines for a concrete run. First press with "Carl": `notBob` becomes "yes", `isBob` stays null. Second press with "Bob": `isBob` becomes "yes", and `notBob` reads "yes" whether or not the condition fired. Under the new lines `notBob` is null going into the second press. If the condition works it stays null and the new assertion holds. If the condition wrongly holds for Bob it becomes "yes" again and the test fails on that line.

The events test gains the same kind of assertion. Today the second tap leaves `appCheck` at "yes" from the first tap, and nothing reads it. Afterwards `appCheck` is empty before the tap and must read "yes" after it. The existing `checks()` expectation of yes, null, yes, null, null stays as it is.

There is a second, smaller weakness in the same stretch of the form test. After `name.setText("Bob")` it waits a fixed `host.settle(2000)` before pressing "Check". Earlier, when "Carl" is typed, the test waits until the dataChanged handler has written the value into `typed`. It uses `host.waitFor` with 3000 ms and asserts that the wait succeeded. That handler probably writes the field's current value. If so, waiting for `typed` to read "Bob" is a real sign that the app has taken in the new value before "Check" evaluates its conditions. A fixed settle is only a hope. Now that the second "Check" checks both the positive and the negative answer, it matters that it runs against "Bob" and not a half-updated form. So I replace the fixed settle with the same kind of asserted wait used for "Carl". This adds a check and removes none, and it reads as a check that dataChanged fires again.

I should make sure the clearing comes at the right moment. In the form test it has to follow the first "Check" and its two assertions, which still see the first press's answers. It must come before `setText`, so that nothing the second press writes is thrown away. Putting it right after the `assertEquals("", ...)` that follows "Clear" satisfies both. In the events test it replaces the existing loop in the same spot: after `flag` and `name` are set, before the tap.

Nothing else in the tests changes behaviour. The later Post, Submit, Login and Mail steps in the form test read `forms/posted`, `forms/sent`, `login` and the mail intent, none of which the helper touches. `typed` is not cleared, so the earlier "Carl" assertion and the new "Bob" wait both work. In the events test the final `awayAndBack` checks `seen` and `shown`, which are also left alone. `seen` is still reset to an empty string by its own `PutSharedPref` line, and that is a different thing from removal, so I leave it as it is.

I add a short comment at the form test's clearing so a reader sees why the first answers are dropped. The helper gets a one-line doc in the style of the other helpers, stating that it removes the named settings so a later check sees only what the next step writes. The doc of `checks()` still describes its five keys correctly and needs no change.

@@ -248,10 +248,13 @@
 		assertNull(pref("isBob"));
 		press("Clear");
 		assertEquals("", name.getText().toString());
+		// the first check's answers are dropped: the second must give isBob and must not give notBob again
+		forget("notBob", "isBob");
 		name.setText("Bob");
-		host.settle(2000);
+		assertTrue("dataChanged", host.waitFor(() -> "Bob".equals(pref("typed")), 3000));
 		press("Check");
 		assertEquals("yes", pref("isBob"));
+		assertNull("Bob is Bob", pref("notBob"));
 
 		// sendData posts the screen's data, submitForm the form's
 		press("Post");
@@ -381,10 +384,9 @@
 
 		SystemHelper.PutSharedPref(host.context(), "flag", "true");
 		SystemHelper.PutSharedPref(host.context(), "name", "Ann");
-		for (String k : new String[] {"gotFlag", "gotNoFlag", "gotAnn", "gotNotAnn", "gotSame"}) {
-			SystemHelper.RemoveSharedPref(host.context(), k);
-		}
+		forget("appCheck", "gotFlag", "gotNoFlag", "gotAnn", "gotNotAnn", "gotSame");
 		tap("Check");
+		assertEquals("the app-scope check runs on each firing", "yes", pref("appCheck"));
 		assertEquals(Arrays.asList("yes", null, "yes", null, null), checks());
 
 		SystemHelper.PutSharedPref(host.context(), "seen", "");
@@ -414,6 +416,13 @@
 
 	private String pref(String key) {
 		return SystemHelper.GetSharedPrefString(host.context(), key, null);
+	}
+
+	/** Removes the user settings KEYS, so that a later check sees only what the next step writes. */
+	private void forget(String... keys) {
+		for (String k : keys) {
+			SystemHelper.RemoveSharedPref(host.context(), k);
+		}
 	}
 
 	/** Taps the tile titled TITLE on the current screen and lets the app settle. */
